The list of available payment gateways filters only on the device's enable flag. A device whose gateway is switched off, or whose terminal connection is disabled, still appears, so every screen that wants usable entries has to filter again. Let callers ask for only the entries that are enabled throughout, keeping devices that have no terminal at all. Callers that ask for nothing special must get today's list.

The query in getAvailablePaymentGatewayListWork joins PaymentGatewayDevice to PaymentGateway and, through a LEFT JOIN, to PaymentTerminal. Its only condition is D.is_enable = 1. The comment above the query says outright that the gateway's flag is returned but not filtered, and nothing in the WHERE clause looks at the terminal's flag either. A function named for available gateways therefore also returns entries that cannot be used, and the caller has to know which flags to check.

Making the stricter filter unconditional would be the shortest route, but a settings screen probably needs to show a disabled gateway so that it can be switched back on. I therefore add an enabledOnly parameter that defaults to false, so a call without arguments still compiles and runs with the condition D.is_enable = 1 alone. Filtering the finished list in Kotlin would also work, but the SQL already decides which devices count. It can also tell a missing terminal row from a disabled one directly, by testing the joined key.

That distinction is the delicate part. For a device without a terminal, every T column is NULL after the LEFT JOIN, so a bare T.is_enable = 1 would drop the device and turn the LEFT JOIN into an inner one. The condition has to be T.pg_device_id IS NULL OR T.is_enable = 1, in parentheses because AND binds tighter than OR. Moving T.is_enable = 1 into the ON clause is the other option, but a device whose only terminal is disabled would then come back looking as if it had no terminal, which misleads the caller. I prefer to leave such a device out.

Take device A with an enabled gateway and two terminals, one with is_enable 1 and the other 0. The present query gives two rows for A. With enabledOnly = true it gives one, for the enabled terminal. Device B has an enabled gateway and no terminal, and it gives one row both today and with the option set. If B's gateway has is_enable 0, B still gives one row today and by default, but none with enabledOnly = true.

I pick the condition from two fixed strings and interpolate it into the query, so no caller input reaches the SQL text. A bound argument would be awkward here, because rawQuery binds its arguments as strings and SQLite does not treat the text '0' as equal to the integer 0 in a comparison between two plain values. The comment about the flags also needs correcting, since the gateway's flag is now filtered on request. A test should pin down the cases for A and B above, a device whose only terminal is disabled, and a call without arguments that still returns the disabled entries.

@@ -16,15 +16,28 @@
 /**
  * Runs on Dispatchers.IO so the caller's thread waits on no disk access. The list is empty when no
  * enabled device has a matching gateway.
+ *
+ * @param enabledOnly when true, also leaves out entries whose gateway is disabled and entries whose
+ * terminal connection is disabled. A device with no terminal is kept, while a device whose
+ * terminals are all disabled is left out. When false, only the device's own flag is checked.
  */
-suspend fun getAvailablePaymentGatewayListWork(): List<ConfiguredPaymentGateway> = withContext(Dispatchers.IO) {
+suspend fun getAvailablePaymentGatewayListWork(
+    enabledOnly: Boolean = false
+): List<ConfiguredPaymentGateway> = withContext(Dispatchers.IO) {
+    // T.pg_device_id is NULL only where the LEFT JOIN found no terminal, so testing it keeps those
+    // devices, which a plain T.is_enable = 1 would drop.
+    val enableCondition = if (enabledOnly) {
+        "D.is_enable = 1 AND G.is_enable = 1 AND (T.pg_device_id IS NULL OR T.is_enable = 1)"
+    } else {
+        "D.is_enable = 1"
+    }
     val db = DatabaseManager.getInstance().openDatabase()
     // The INNER JOIN drops any device whose pg_code has no PaymentGateway row, while the LEFT JOIN
-    // keeps devices with no PaymentTerminal row. For example, device A with two terminals yields
-    // two rows, and device B with none yields one row whose terminal columns are NULL. The three
-    // is_enable columns are aliased so each has its own name. Because of the WHERE clause,
-    // is_payment_device_enable is 1 on every row, while the gateway's flag is returned but not
-    // filtered.
+    // keeps devices with no PaymentTerminal row. For example, the joins give two rows for device A
+    // with two terminals, and one row whose terminal columns are NULL for device B with none. The
+    // three is_enable columns are aliased so each has its own name. Because of the WHERE clause,
+    // is_payment_device_enable is 1 on every row, while the gateway's and the terminal's flags are
+    // filtered only when enabledOnly is set.
     db.rawQuery(
         """
             SELECT 
@@ -49,7 +62,7 @@
                 ON D.pg_code = G.pg_code
             LEFT JOIN PaymentTerminal T
                 ON D.pg_device_id = T.pg_device_id 
-            WHERE D.is_enable = 1
+            WHERE $enableCondition
         """.trimIndent(),
         null
     ).use { cursor ->
